The launcher prints the texts of dialogs a screen shows, but a click given with -Dclicks only ever looks in the activity's own window. A confirmation or permission-style dialog whose button is printed as "dialog: … | OK" therefore cannot be pressed. The pending click then waits for a later screen that may never come, and every click queued behind it waits too. Clicks should also reach the buttons of dialogs the current screen is showing, topmost dialog first, because it covers everything beneath it. The output should show when a click went to a dialog.

Today `click` builds a list from `activity.getWindow().getDecorView().findViewsWithText(...)` and gives up on the current screen when that list is empty or its first entry is not shown. A dialog has its own window and its own decor view, which is not a descendant of the activity's decor view. So no text inside a dialog can ever be found there. `print` already walks those dialogs, from `firstDialog` to the end of `ShadowDialog.getShownDialogs()`, skipping any that are no longer showing. The run can show a button text it cannot press. Because `clicks` is consumed strictly from the front, one stuck dialog text blocks every later entry for the rest of the run.

I want the lookup to cover the same dialogs that `print` lists. Pulling "the showing dialogs of this screen" into one helper, `screenDialogs`, lets `print` and `click` agree by construction. If they drifted apart, a printed dialog could again be unreachable. `print` then simply loops over that helper's result. It keeps the old order and the old "   dialog: " lines, so its output does not change.

For the search order, I search the showing dialogs from newest to oldest, then fall back to the activity window. On a device a shown dialog sits above the screen and the most recent dialog sits above older ones, so this matches where a real tap would land. The other option, searching the activity first, would keep the old result whenever a text exists in both places. But it would press a button hidden behind a modal dialog, which cannot happen on a device. It would also leave a dialog's "Cancel" unreachable whenever the screen below happens to contain "Cancel". That is a behaviour change in exactly one case: a text present both in a showing dialog and on the screen now goes to the dialog. I think that case was wrong before.

Within each window the match rule stays as it is. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is case-insensitive and matches contained text. Only the first match in tree order counts, and it must be shown. I move that rule into a small `findShown(root, text)` that returns the view or null, and `findClickable` applies it to each window in turn. If a dialog's first match is not shown, that dialog yields nothing and the search goes on to the next window. This is the same per-window treatment the activity got before.

Dialogs from earlier screens stay out of reach, because `screenDialogs` starts at `firstDialog`, just like `print`. A dialog an earlier activity left showing is therefore neither printed nor clicked on the new screen. I think that is right, since the new activity would be in front of it. Dismissed dialogs are filtered by `isShowing()`, so a button on a dialog that has already closed cannot be pressed a second time.

After a dialog click, the loop does what it did before: it idles, returns if the activity is finishing, and otherwise calls `print(activity)`. That print rebuilds the dialog list, so a dialog dismissed by its own button disappears from the output, and a dialog opened by the click shows up.

To tell dialog clicks apart in the output, I compare `view.getRootView()` with the activity's decor view. A view found in a dialog has the dialog's decor view as its root, so the comparison differs, and the line becomes "> click OK (dialog)". Clicks on the activity print exactly as before. I prefer that over returning a pair from the search, because it needs no extra type and reads directly at the print site.

Comments that would become false need mending. The header comment says the pending clicks are tried on each screen, and the class Javadoc says clicks press views "on the first screen that shows it". Both now have to mention dialogs. The comment in `click` about the front text being "missing here" now means missing from the screen and its dialogs. The comment about index `firstDialog` moves into the new helper with the logic it describes. No new imports are needed; `Dialog`, `View`, `List` and `ArrayList` are already in use.

Here is an example. Suppose the splash activity shows a dialog whose buttons read "Cancel" and "OK", and the run uses -Dclicks=OK,Settings. Today the output shows "dialog: … | Cancel | OK", then no click at all. "OK" stays at the front, so "Settings" is never tried even if a later screen has it. With the change, the output shows "> click OK (dialog)", followed by the screen printed again without that dialog if the button dismissed it. "Settings" is then tried on this or a later screen. In a second example, "Cancel" appears both in the dialog and as a button on the activity beneath. Before, the activity's button was pressed; now the dialog's is.

A test worth pinning down would show a dialog from an activity with a text absent from the activity and check that the click reaches the dialog button. A second check should show two stacked dialogs sharing a text and confirm that the newer one is pressed. A third should confirm that a dialog left over from a previous screen is not clicked.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of activities by hand. launch builds each started activity through its controller,
  * idles the main looper, prints the screen, tries the pending clicks, then takes the next intent
- * the application recorded as started. The clicks list is shared across all screens and launches,
- * so a text that is not found yet waits for a later screen. firstDialog marks where the current
+ * the application recorded as started. Clicks are looked for in the current screen's showing
+ * dialogs, newest first, and then in the screen itself. The clicks list is shared across all
+ * screens and launches, so a text that is not found yet waits for a later screen. firstDialog marks
+ * where the current
  * screen's dialogs begin in the global list of shown dialogs, so print skips dialogs from earlier
  * screens.
  */
@@ -38,7 +40,8 @@
  * Starts the app in Robolectric as Android does at launch: the manifest's Application, its content
  * providers, then the launcher activity Splash, with the main looper run on. Prints each screen it
  * reaches with its visible texts. Run through the README's start command; not part of the tests.
- * -Dclicks=A,B presses the views with those texts, each on the first screen that shows it;
+ * -Dclicks=A,B presses the views with those texts, each on the first screen that shows it, either
+ * in one of that screen's dialogs or, if none has it, in the screen itself;
  * -Dlaunches=N launches the app N times on the same data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,14 +125,10 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("   " + String.join(" | ", texts));
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Only dialogs from index firstDialog onward, and of those only the ones still showing.
-        for (Dialog dialog : dialogs.subList(firstDialog, dialogs.size())) {
-            if (dialog.isShowing()) {
-                texts.clear();
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-                System.out.println("   dialog: " + String.join(" | ", texts));
-            }
+        for (Dialog dialog : screenDialogs()) {
+            texts.clear();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            System.out.println("   dialog: " + String.join(" | ", texts));
         }
     }
 
@@ -151,17 +150,16 @@
 
     private void click(Activity activity) {
         while (!clicks.isEmpty()) {
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches case-insensitively on contained text, so "Next" also finds
-            // "Next page"; the first match in tree order is used.
-            activity.getWindow().getDecorView().findViewsWithText(found, clicks.get(0), View.FIND_VIEWS_WITH_TEXT);
-            // When the front text is missing here, all remaining clicks wait, and they are retried
-            // on later screens.
-            if (found.isEmpty() || !found.get(0).isShown()) {
+            View view = findClickable(activity, clicks.get(0));
+            // When the front text is missing from this screen and its dialogs, all remaining clicks
+            // wait, and they are retried on later screens.
+            if (view == null) {
                 return;
             }
-            System.out.println("> click " + clicks.remove(0));
-            found.get(0).performClick();
+            // A view found in a dialog has the dialog's decor view as its root, not the activity's.
+            boolean inDialog = view.getRootView() != activity.getWindow().getDecorView();
+            System.out.println("> click " + clicks.remove(0) + (inDialog ? " (dialog)" : ""));
+            view.performClick();
             idle();
             // A finishing activity is about to be replaced; launch prints the next screen instead.
             if (activity.isFinishing()) {
@@ -170,4 +168,37 @@
             print(activity);
         }
     }
+
+    private View findClickable(Activity activity, String text) {
+        List<Dialog> dialogs = screenDialogs();
+        // Dialogs are searched newest first, as a shown dialog covers older ones and the screen
+        // beneath it.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = findShown(dialogs.get(i).getWindow().getDecorView(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return findShown(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View findShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches case-insensitively on contained text, so "Next" also finds
+        // "Next page"; the first match in tree order is used, and only if it is shown.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() || !found.get(0).isShown() ? null : found.get(0);
+    }
+
+    private List<Dialog> screenDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        // Only dialogs from index firstDialog onward, and of those only the ones still showing.
+        for (Dialog dialog : dialogs.subList(firstDialog, dialogs.size())) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
